Trace templates cannot contain a literal '#'. Every '#' is treated as a substitution marker, so a template such as "Progress ## # of #" takes the first argument in the wrong place and leaves stray markers. A message that really needs to show a hash sign, such as a count or an item number, cannot be written today. A doubled marker should stand for one literal '#' and should not use up an argument. This should hold in every case, including when no argument array is supplied. Templates without doubled markers must render exactly as they do now.

getMessage walks the template one character at a time. Any character equal to the first character of SUBSTITUTION_MARKER is a marker. The literal slice before it is appended. Then the next argument is appended, or the '#' itself if the arguments have run out. The comment on that test says plainly that there is no escape, so every '#' in the template is a marker. When args is null, the template is copied unchanged by a separate else branch. The gap is that a template author has no way to write a hash sign that is not consumed as a substitution point.

Take the template "Progress ## # of #" with arguments {"3", "7"}. Today the first two markers take "3" and "7", so the result is "Progress 37 # of #". With a doubled marker read as an escape, the first pair becomes one literal '#' and the two single markers take the arguments: "Progress # 3 of 7". A template with no doubled marker, such as "a # b #" with {"x"}, gives "a x b #" both today and afterwards.

I use a doubled marker as the escape rather than a backslash or some other character. The class already defines the marker as a public constant, and doubling it is the convention a template author would guess. It also means templates need no second special character. I add a public constant holding the doubled marker, built from SUBSTITUTION_MARKER itself, so the two cannot drift apart. The loop then tests it with String.startsWith at the current index. That avoids a separate bounds check on i+1, because startsWith simply returns false near the end of the string.

When the escape matches, the loop appends one marker, steps i past the second character and sets previousIdx to that second character. The next literal slice then starts after the pair. It continues without touching argsIdx, so the escape consumes no argument. Both indexes are shorts, and i++ and the assignment of i to previousIdx stay within that type just as the existing code does. Scanning left to right makes "###" a literal '#' followed by a real marker. I say so in the comment so nobody has to work it out again. A template ending in "##" leaves previousIdx at templateLength-1, so the existing tail check appends nothing, which is correct.

The null-array branch needs attention. If it kept copying the template verbatim, the same template would render "##" when no arguments are given and "#" when an empty array is given. That inconsistency is worse than the original gap. So I treat a null array as an empty one and let the loop handle every case. With no arguments each single marker falls into the existing "no argument left" path and is appended as '#'. That is exactly what the verbatim copy produced for templates without a doubled marker. The else branch and the if around the loop then go away. The existing comment about the tail append, with previousIdx still -1 copying the whole template, stays true.

This does change the output for any existing template that already contains "##". That is the point of the feature, and I state it in the javadoc of getMessage and of the public constructor that explains the marker. A null template still fails at template.length() inside the try, as it does today, so that behaviour is left alone. Nothing changes in how tracepoints are keyed by message number or grouped. Callers that call getMessage with substitution arguments keep working unchanged.

The javadoc of getMessage gains a sentence on the escape and a worked example next to the existing ones. The constructor javadoc, which explains how "#" is used in a template, mentions the doubled form too. The inline comments that claimed there is no escape, and that a null array copies the template unchanged, are rewritten because they would otherwise be false.

A test should pin down several cases. "Progress ## # of #" with {"3", "7"} should give "Progress # 3 of 7". "###" with {"x"} should give "#x". "a ## b" with null should give "a # b", and "a # b" with null should still give "a # b". A trailing "##" should give one '#', and "a # b #" with {"x"} should still give "a x b #".

@@ -93,6 +93,13 @@
      * <!--END PUBLIC_TO_CLIENT-->
      */
     public static final String SUBSTITUTION_MARKER  = "#";
+
+    /**
+     * Two consecutive substitution markers. In a template this is rendered by getMessage as a
+     * single literal marker character and consumes no substitution argument.
+     *
+     */
+    public static final String ESCAPED_SUBSTITUTION_MARKER = SUBSTITUTION_MARKER + SUBSTITUTION_MARKER;
 
     /**
      * Used to enable and disable debugging of this class.
@@ -201,7 +208,8 @@
       * (also available as String MQeTracePoint.SUBSTITUTION_MARKER) identifies the location in the format string
       * where a substitution should be performed. The substitutions will be performed from left to right using the
       * array supplied in the MQeTracePoint.getMessage() method to the MQeTracePoints. If not supplied, the token
-      * will remain in the string.
+      * will remain in the string. To show a literal "#" in the message, write it twice ("##"); the pair is
+      * rendered as a single "#" and does not use up a substitution argument.
       * <br>
       * <b> Parameters: </b><ul>
       *   <li> short msgNumber        - a unique identifying number (in the user defined range) for this tracepoint
@@ -434,6 +442,8 @@
      * arguments are provided to allow for substitution, the specifier marker will be
      * left in the formatted string at that point.  The argument's toString() method
      * is used to convert it into a String; a null argument becomes "null".
+     * Two consecutive markers are an escape: they produce one literal marker character
+     * and consume no argument. A null argument array is treated as an empty one.
      *
      * Examples are:<br>
      * Template: "System initiated queue = #"<br>
@@ -447,6 +457,10 @@
      * Template: "From = # To = # Message id = #"<br>
      * Arguments: "Qman.DEADQ", "Qman.RemoteQ"
      * Result = "From = Qman.DEADQ To = Qman.RemoteQ Message id = #"<br><br>
+     *
+     * Template: "Progress ## # of #"<br>
+     * Arguments: "3", "7"<br>
+     * Result = "Progress # 3 of 7"<br><br>
      *
      * @param args  Array of objects used to process the MQeTracePoint template and enable substitution.
      *
@@ -468,14 +482,14 @@
         // The length is held in a short, as are both indexes in the loop below.
         short templateLength = (short) template.length();
 
-        // A null array copies the template unchanged, markers included. An empty array gives the
-        // same text, but by way of the loop.
-        if ( args != null )
-        {
+        // A null array is treated as an empty one: every single marker stays as '#', while an
+        // escaped marker still collapses to one '#'.
+        Object[] subs = ( args != null ) ? args : new Object[0];
+
     	        for ( short i=0 ; i < templateLength ; i++ ) {
 
-    	            // Only the first character of SUBSTITUTION_MARKER is compared. There is no
-    	            // escape, so every '#' in the template is a marker.
+    	            // Only the first character of SUBSTITUTION_MARKER is compared. A doubled marker
+    	            // is the escape for one literal '#' and consumes no argument.
     	            if ( template.charAt(i) == SUBSTITUTION_MARKER.charAt(0) ) {
 
     	                // All parts of template that don't match the substitution marker
@@ -484,14 +498,23 @@
     	                // The next literal slice starts just after this marker.
     	                previousIdx = i;
 
+    	                // An escaped marker gives one literal marker. Both characters are skipped,
+    	                // so "###" is a literal '#' followed by a real marker.
+    	                if ( template.startsWith(ESCAPED_SUBSTITUTION_MARKER, i) ) {
+    	                    fmtTemplate.append( SUBSTITUTION_MARKER );
+    	                    i++;
+    	                    previousIdx = i;
+    	                    continue;
+    	                }
+
     	                // If there is another argument to process, add it to the string,
     	                // otherwise leave the marker in place.
-    	                if ( argsIdx < args.length ) {
-
-                                if ( null == args[argsIdx] ) {
+    	                if ( argsIdx < subs.length ) {
+
+                                if ( null == subs[argsIdx] ) {
                                     tmpArg = NULL_STRING;
                                 } else {
-                    	  	    tmpArg = args[argsIdx].toString();
+                    	  	    tmpArg = subs[argsIdx].toString();
                                 }
 
     	                    fmtTemplate.append(tmpArg);
@@ -508,9 +531,6 @@
     	    // append.
     	    if ( previousIdx < (templateLength-1) )
     	    		fmtTemplate.append(template.substring((previousIdx+1), (templateLength)));
-        } else {
-            fmtTemplate.append(template);
-        }
         }catch(Exception e) {
             // Any exception is printed and swallowed, and the text built so far is returned.
             System.out.println("MQeTracePoint#getMessage" + e.toString());
